The per-tick handler for the advanced workbench repeats the same small pieces over and over. The four category buttons are four near-identical blocks that differ only in a name and a vertical offset. The item-handler lookup and item-id match are copied into three inventory scans. Double tags are read through the same long expression many times, and the craft-progress decay appears twice. A change to button layout, item matching or tag reading now has to be made in several places. I want the duplication folded together, with behaviour unchanged on every tick.

The handler runs at the end of every player tick while the advanced workbench menu is open. It reads the saved touch state, re-checks whether the inventory holds the selected recipe's ingredients and tools, and handles clicks on the category buttons and the recipe grid. It then moves the hold-to-craft counter up or down. The logic is sound. Its problem is shape: the same few operations are written out in full at every use, so they are long and easy to get out of step.

The clearest case is the category buttons. There are four `if` blocks. Each tests `x` against `width - 191.0` to `width - 171.0`, tests `y` against a 20-pixel band, and then writes the same four tags: `category`, an empty `selectedRecipe`, and `craftAmount` and `craftAmountMax` both set to 0.0. The only differences are the category string and the band's top edge: `height - 76.0`, `height - 47.0`, `height - 18.0` and `height + 11.0`. Those tops are exactly 29 apart, and each bottom is its top plus 20.

So I describe the buttons by one array of category names in top-to-bottom order and loop over it. Button `i` has its top at `height - 76.0 + i * 29.0` and runs to that value plus 20. The four tag writes go into a `selectCategory` helper, which keeps the comment about abandoning a craft in progress. The original blocks do not `break` after a hit, and the bands do not overlap, so the loop has no `break` either and fires for at most one button, as today.

I check this with a screen of 400 by 300. The centre is (200, 150), and a click at (20, 103) falls inside `x` 9 to 29. Today the first block tests `y` against 74 to 94 and misses. The second tests 103 to 123 and hits, so `category` becomes "blocks". In the loop, index 0 gives a top of 74 and a bottom of 94 and misses. Index 1 gives 74 + 29 = 103 and a bottom of 123, so it hits and selects "blocks". For the last button the loop gives 74 + 87 = 161 to 181. The old `height + 11.0` and `height + 31.0` give the same range. All the values are whole numbers held in doubles, so the arithmetic is exact and no edge moves.

The second duplicated piece is the inventory scan. The ingredient check, the tool check and the tool-damage step each do the same three things. They build an `AtomicReference<IItemHandler>`, fill it from the `ITEM_HANDLER` capability, and call `handlerRef.get()` over and over. Each then compares `stack.m_41720_()` with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH)))`.

I move the lookup into a `getItemHandler` helper that returns the handler or null, and the comparison into an `isItem` helper. The comment about the fixed English locale moves onto `isItem`, since that is where the lowercasing now lives. Each scan keeps its own loop. The ingredient check stops once the running sum reaches the amount. The tool check only needs any match. The damage step needs the slot index it tracks in `loop2`. These loops differ enough that hiding them behind one helper would blur those differences.

A `countItem`-style helper is tempting for the ingredient scan, but I decline it. Summing the whole inventory would still give the same readiness flag, but it would change when true entries go into `checkList`. For example, it would add one for a zero amount even when the early-exit path is never taken. Keeping the loop keeps the list contents identical.

The third piece is reading a double tag. The expression `tag.m_128423_(key) instanceof DoubleTag _doubleTagN ? _doubleTagN.m_7061_() : 0.0` appears for the ingredient amount (twice in the ingredient loop), for `craftAmount` and `craftAmountMax` in the craft condition and progress step, for the ingredient removal amount, and for the output's `amount` and `xp`. A `getDouble(tag, key)` helper returns exactly that value, including 0.0 for a missing tag or one of another type.

In the ingredient loop I read the amount once into a local before the scan. Nothing in the loop changes `itemNbt`, so reading it once gives the same number as reading it twice. Here is an example with amount 5 and matching slots of 3 and 4. Today the sum reaches 3, then 7, the second slot adds a true entry and the scan stops. 7 is not below 5, so no false entry is added. The new lines give the same sequence, because only the source of the 5 changes.

The fourth piece is the decay of progress. Two `else if` branches say "if `craftAmount` is above zero, store it minus one". One runs when holding outside the craft button, the other when not holding at all. I put this in a `decayCraftAmount` helper that reads the value once and writes it minus 1.0 only when it is above 0.0. Both branches become plain `else` branches that call it. Because the check moved inside the helper, a plain `else` is equivalent to the old `else if`.

With `craftAmount` at 3.0 and the mouse released, both versions store 2.0. With it at 0.0, neither version writes anything. A fractional value such as 0.5 is above zero, so both versions store -0.5. The helper's comment therefore says it lowers progress by one while progress is above zero, not that it clamps at zero. After that, the closing "no selected recipe" check still forces 0.

Some things stay as they are. The `craftTime` read in the grid loop, the byte-tag checks for `recipe.hasRequiredTools` and `recipe.hasRecipeItems`, and the many `selectedRecipe` string reads keep their inline forms. The string reads could also be folded into a helper. I leave that for a separate pass so this change stays on the pieces that are plainly repeated across the button, scan and progress logic.

The tool-damage step keeps its `loop2` slot counter, its copy-and-damage sequence and its write back through `IItemHandlerModifiable`. Only the handler lookup and the item test inside it change. The ingredient removal keeps its copy of the ingredient compound and its `(int)` truncation. Only the amount read goes through `getDouble`. The output count and the xp amount keep their `(int)` casts the same way.

Two compile-time details need checking. First, the new locals `handler` and `amount` live inside the `for` bodies and do not clash with anything in `execute`. The lambda in the damage step uses `capability` and `_modHandler`, so it does not shadow them. Second, `AtomicReference` and `IItemHandler` are still used by the helper and the scans, so every existing import stays needed and none is added. The helpers are private and static. The public `execute(LevelAccessor, Entity)` overload and the event method keep their signatures, so no caller sees a difference.

A test should pin down the behaviour that must not move. For a 400 by 300 screen, clicks at `y` values 74, 94, 103, 123, 132, 152, 161 and 181 with `x` at 20 must select materials, materials, blocks, blocks, items, items, machines and machines. A click at `y` 95 or 160 must select nothing. An ingredient check with slots of 3 and 4 against amount 5 must report ready, and against amount 8 it must not. Holding off the button with `craftAmount` at 2.0 must leave 1.0 on the next tick. These cases hit every boundary the reshaped code rebuilds.

@@ -61,6 +61,58 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Category buttons from top to bottom; each is a 20-pixel square and the next one starts 29
+	 * pixels lower.
+	 */
+	private static final String[] CATEGORY_BUTTONS = {"materials", "blocks", "items", "machines"};
+
+	/**
+	 * Returns the entity's item handler, or null when it has none.
+	 */
+	@Nullable
+	private static IItemHandler getItemHandler(Entity entity) {
+		AtomicReference<IItemHandler> handlerRef = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
+		return handlerRef.get();
+	}
+
+	/**
+	 * Keys are item ids; lowercasing with a fixed English locale keeps the id stable under
+	 * locales with unusual case rules.
+	 */
+	private static boolean isItem(ItemStack stack, String key) {
+		return stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * Reads a double tag, giving 0 for a missing tag or one of another type.
+	 */
+	private static double getDouble(CompoundTag tag, String key) {
+		return tag.m_128423_(key) instanceof DoubleTag _doubleTag ? _doubleTag.m_7061_() : 0.0;
+	}
+
+	/**
+	 * Switching category clears the selection and both progress values, so a craft in progress
+	 * is abandoned.
+	 */
+	private static void selectCategory(CompoundTag workbench_variables, String category) {
+		workbench_variables.m_128365_("category", StringTag.m_129297_(category));
+		workbench_variables.m_128365_("selectedRecipe", StringTag.m_129297_(""));
+		workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
+		workbench_variables.m_128365_("craftAmountMax", DoubleTag.m_128500_(0.0));
+	}
+
+	/**
+	 * Lowers progress by one while it is above zero.
+	 */
+	private static void decayCraftAmount(CompoundTag workbench_variables) {
+		double craftAmount = getDouble(workbench_variables, "craftAmount");
+		if (craftAmount > 0.0) {
+			workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(craftAmount - 1.0));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -131,19 +183,17 @@
 					// The handler is looked up again for each ingredient; an entity without one
 					// adds no true entry, so an ingredient with a positive amount is marked
 					// missing.
-					AtomicReference<IItemHandler> handlerRef = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
-					if (handlerRef.get() != null) {
-						for (int _idx = 0; _idx < handlerRef.get().getSlots(); _idx++) {
-							ItemStack stack = handlerRef.get().getStackInSlot(_idx).m_41777_();
-							// Keys are item ids; lowercasing with a fixed English locale keeps the
-							// id stable under locales with unusual case rules.
-							if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH)))) {
+					double amount = getDouble(itemNbt, "amount");
+					IItemHandler handler = getItemHandler(entity);
+					if (handler != null) {
+						for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+							ItemStack stack = handler.getStackInSlot(_idx).m_41777_();
+							if (isItem(stack, key)) {
 								sum_value += stack.m_41613_();
 								// Counts are summed over all matching slots: with amount 5 and
 								// slots of 3 and 4, the sum reaches 7 at the second slot, one true
 								// entry is added and the scan stops.
-								if (sum_value >= (itemNbt.m_128423_("amount") instanceof DoubleTag _doubleTag1 ? _doubleTag1.m_7061_() : 0.0)) {
+								if (sum_value >= amount) {
 									checkList.m_7614_(0, ByteTag.m_128273_(true));
 									break;
 								}
@@ -152,7 +202,7 @@
 					}
 					// A missing or zero amount never adds a false entry, so such an ingredient
 					// never blocks the recipe.
-					if (sum_value < (itemNbt.m_128423_("amount") instanceof DoubleTag _doubleTag1 ? _doubleTag1.m_7061_() : 0.0)) {
+					if (sum_value < amount) {
 						checkList.m_7614_(0, ByteTag.m_128273_(false));
 					}
 					iterator += 1;
@@ -174,12 +224,11 @@
 					// Each tool starts as missing, so one matching slot anywhere in the inventory
 					// is needed to keep the check going.
 					isToolReady = false;
-					AtomicReference<IItemHandler> handlerRef = new AtomicReference<>();
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
-					if (handlerRef.get() != null) {
-						for (int _idx = 0; _idx < handlerRef.get().getSlots(); _idx++) {
-							ItemStack stack = handlerRef.get().getStackInSlot(_idx).m_41777_();
-							if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH)))) {
+					IItemHandler handler = getItemHandler(entity);
+					if (handler != null) {
+						for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+							ItemStack stack = handler.getStackInSlot(_idx).m_41777_();
+							if (isItem(stack, key)) {
 								isToolReady = true;
 								break;
 							}
@@ -204,33 +253,14 @@
 			if (!button0.m_128456_()) {
 				x = button0.m_128423_("x") instanceof IntTag _intTag2 ? _intTag2.m_7047_() : 0.0;
 				y = button0.m_128423_("y") instanceof IntTag _intTag3 ? _intTag3.m_7047_() : 0.0;
-				// Category buttons are 20-pixel squares in one column; with a centre of (200, 150)
-				// the materials button covers x 9 to 29 and y 74 to 94, both edges included.
-				if (x >= width - 191.0 && x <= width - 171.0 && y >= height - 76.0 && y <= height - 56.0) {
-					workbench_variables.m_128365_("category", StringTag.m_129297_("materials"));
-					workbench_variables.m_128365_("selectedRecipe", StringTag.m_129297_(""));
-					// Switching category clears the selection and both progress values, so a craft
-					// in progress is abandoned.
-					workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
-					workbench_variables.m_128365_("craftAmountMax", DoubleTag.m_128500_(0.0));
-				}
-				if (x >= width - 191.0 && x <= width - 171.0 && y >= height - 47.0 && y <= height - 27.0) {
-					workbench_variables.m_128365_("category", StringTag.m_129297_("blocks"));
-					workbench_variables.m_128365_("selectedRecipe", StringTag.m_129297_(""));
-					workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
-					workbench_variables.m_128365_("craftAmountMax", DoubleTag.m_128500_(0.0));
-				}
-				if (x >= width - 191.0 && x <= width - 171.0 && y >= height - 18.0 && y <= height + 2.0) {
-					workbench_variables.m_128365_("category", StringTag.m_129297_("items"));
-					workbench_variables.m_128365_("selectedRecipe", StringTag.m_129297_(""));
-					workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
-					workbench_variables.m_128365_("craftAmountMax", DoubleTag.m_128500_(0.0));
-				}
-				if (x >= width - 191.0 && x <= width - 171.0 && y >= height + 11.0 && y <= height + 31.0) {
-					workbench_variables.m_128365_("category", StringTag.m_129297_("machines"));
-					workbench_variables.m_128365_("selectedRecipe", StringTag.m_129297_(""));
-					workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
-					workbench_variables.m_128365_("craftAmountMax", DoubleTag.m_128500_(0.0));
+				// Category buttons are 20-pixel squares in one column, 29 pixels apart; with a
+				// centre of (200, 150) the materials button covers x 9 to 29 and y 74 to 94, both
+				// edges included.
+				for (int _btn = 0; _btn < CATEGORY_BUTTONS.length; _btn++) {
+					double top = height - 76.0 + _btn * 29.0;
+					if (x >= width - 191.0 && x <= width - 171.0 && y >= top && y <= top + 20.0) {
+						selectCategory(workbench_variables, CATEGORY_BUTTONS[_btn]);
+					}
 				}
 				row = 0;
 				col = 0;
@@ -280,15 +310,13 @@
 					// Crafting advances only with a selected recipe, a non-zero target and both
 					// readiness flags set to 1 by this tick's check.
 					if ((!(workbench_variables.m_128423_("selectedRecipe") instanceof StringTag _stringTag3 ? _stringTag3.m_7916_() : "").equals("") || workbench_variables.m_128456_())
-							&& (workbench_variables.m_128423_("craftAmountMax") instanceof DoubleTag _doubleTag1 ? _doubleTag1.m_7061_() : 0.0) != 0.0
+							&& getDouble(workbench_variables, "craftAmountMax") != 0.0
 							&& (workbench_variables.m_128423_("recipe.hasRequiredTools") instanceof ByteTag _byteTag1 ? _byteTag1.m_7063_() == 1 ? 1 : 0 : 0) == 1
 							&& (workbench_variables.m_128423_("recipe.hasRecipeItems") instanceof ByteTag _byteTag2 ? _byteTag2.m_7063_() == 1 ? 1 : 0 : 0) == 1) {
 						// Progress rises by 1 per held tick; with craftTime 40 it reaches 40 after
 						// 40 ticks, and the 41st held tick completes the craft.
-						if ((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag2 ? _doubleTag2.m_7061_() : 0.0)
-								< (workbench_variables.m_128423_("craftAmountMax") instanceof DoubleTag _doubleTag3 ? _doubleTag3.m_7061_() : 0.0)) {
-							workbench_variables.m_128365_("craftAmount",
-									DoubleTag.m_128500_((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag4 ? _doubleTag4.m_7061_() : 0.0) + 1.0));
+						if (getDouble(workbench_variables, "craftAmount") < getDouble(workbench_variables, "craftAmountMax")) {
+							workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(getDouble(workbench_variables, "craftAmount") + 1.0));
 						} else {
 							loopRecipeData = (workbench_variables.m_128423_("recipes") instanceof CompoundTag _compoundTag9 ? _compoundTag9.m_6426_() : new CompoundTag())
 									.m_128423_(workbench_variables.m_128423_("selectedRecipe") instanceof StringTag _stringTag4 ? _stringTag4.m_7916_() : "") instanceof CompoundTag _compoundTag10 ? _compoundTag10.m_6426_() : new CompoundTag();
@@ -301,12 +329,11 @@
 								// loop2 counts slots passed before the match, so it equals the
 								// slot index of the first matching tool.
 								loop2 = 0;
-								AtomicReference<IItemHandler> handlerRef = new AtomicReference<>();
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handlerRef::set);
-								if (handlerRef.get() != null) {
-									for (int _idx = 0; _idx < handlerRef.get().getSlots(); _idx++) {
-										ItemStack stack = handlerRef.get().getStackInSlot(_idx).m_41777_();
-										if (stack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH)))) {
+								IItemHandler handler = getItemHandler(entity);
+								if (handler != null) {
+									for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+										ItemStack stack = handler.getStackInSlot(_idx).m_41777_();
+										if (isItem(stack, key)) {
 											currentStack = stack.m_41777_();
 											ItemStack _ist = currentStack;
 											// A true result means the tool broke: the copy loses
@@ -341,8 +368,7 @@
 								if (entity instanceof Player _player) {
 									ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(key.toLowerCase(Locale.ENGLISH))));
 									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-											(int) ((recipeData.m_128423_(key) instanceof CompoundTag _compoundTag13 ? _compoundTag13.m_6426_() : new CompoundTag())
-													.m_128423_("amount") instanceof DoubleTag _doubleTag4 ? _doubleTag4.m_7061_() : 0.0),
+											(int) getDouble(recipeData.m_128423_(key) instanceof CompoundTag _compoundTag13 ? _compoundTag13.m_6426_() : new CompoundTag(), "amount"),
 											_player.f_36095_.m_39730_());
 								}
 							}
@@ -351,25 +377,23 @@
 										(outputData.m_128423_("item") instanceof StringTag _stringTag5 ? _stringTag5.m_7916_() : "").toLowerCase(Locale.ENGLISH)))).m_41777_();
 								// The output stack's count comes from output amount;
 								// giveItemToPlayer drops whatever does not fit in the inventory.
-								_setstack.m_41764_((int) (outputData.m_128423_("amount") instanceof DoubleTag _doubleTag4 ? _doubleTag4.m_7061_() : 0.0));
+								_setstack.m_41764_((int) getDouble(outputData, "amount"));
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player1) {
 								// The xp value is truncated to whole experience points before it
 								// is given.
-								_player1.m_6756_((int) (outputData.m_128423_("xp") instanceof DoubleTag _doubleTag4 ? _doubleTag4.m_7061_() : 0.0));
+								_player1.m_6756_((int) getDouble(outputData, "xp"));
 							}
 							// Resetting progress means holding on starts the next craft from zero.
 							workbench_variables.m_128365_("craftAmount", DoubleTag.m_128500_(0.0));
 						}
 					}
-				} else if ((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag1 ? _doubleTag1.m_7061_() : 0.0) > 0.0) {
-					workbench_variables.m_128365_("craftAmount",
-							DoubleTag.m_128500_((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag2 ? _doubleTag2.m_7061_() : 0.0) - 1.0));
-				}
-			} else if ((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag1 ? _doubleTag1.m_7061_() : 0.0) > 0.0) {
-				workbench_variables.m_128365_("craftAmount",
-						DoubleTag.m_128500_((workbench_variables.m_128423_("craftAmount") instanceof DoubleTag _doubleTag2 ? _doubleTag2.m_7061_() : 0.0) - 1.0));
+				} else {
+					decayCraftAmount(workbench_variables);
+				}
+			} else {
+				decayCraftAmount(workbench_variables);
 			}
 			// Without a selected recipe progress is forced to 0 every tick.
 			if ((workbench_variables.m_128423_("selectedRecipe") instanceof StringTag _stringTag2 ? _stringTag2.m_7916_() : "").equals("") || workbench_variables.m_128456_()) {
